Bringing a node up from the mopplet list fails badly when the list is wrong. A missing list ends in a bare NullPointerException. A misspelled class name, a class that is not a mopplet, or one without a public no-argument constructor ends in a raw reflection or cast error. A failing init, start or finish gives no hint of which entry caused it, and the list reader is left open. A class listed twice is silently created twice.

Every such failure should still stop start, but with a message that names the list, the line and the class, and keeps the original exception as the cause.

Today start reads the mopplet list inline. It opens the resource with getResourceAsStream, wraps it in a BufferedReader, trims each line and skips blank lines and comment lines. For every other line it calls Class.forName(line).getConstructor().newInstance(), casts the result to Mopplet, calls init and adds the result to the mopplets vector. Later it runs two loops over that vector: one calls start on every mopplet, and one calls finish on those that are MoppletExtended. The existing comment already admits the first weakness: a missing list gives a null stream, and the InputStreamReader constructor then fails with a NullPointerException that says nothing about mopplets.txt.

The other failures are just as opaque. A typo in a class name surfaces as a ClassNotFoundException carrying only the name. A class without a public no-argument constructor gives a NoSuchMethodException. A class that exists but is not a Mopplet gives a ClassCastException. An exception thrown by a constructor arrives wrapped in an InvocationTargetException. None of these mentions the list or the line number. If init, start or finish throws, the stack trace shows the mopplet's own code, but not which list entry brought it in.

Any failure also skips list.close(), because the close sits after the loop with no finally around it. That matters little when start aborts the process. It does matter for callers that call start directly in a test JVM, which NodeMomTest does, and where the JVM keeps running afterwards.

I want every failure during mopplet bring-up to still stop start, so the fail-fast contract stays. The message should say where in the list the problem comes from: for example "mopplets.txt line 7: no class se.x.FooMgr on the classpath", with the original exception attached as the cause. I keep the exception types standard. Missing-list problems become a FileNotFoundException, which is an IOException and reads naturally for a resource that is not there. Per-entry problems become an IllegalStateException carrying the cause, which is available with a cause constructor from the standard library.

start already declares throws Exception, so nothing at the call sites needs to change. main still propagates whatever start throws. The test that calls new NodeStart().start() keeps compiling, and the tests that launch the class as a process still see the process die on a broken list.

I move the reading into a private method, loadMopplets, so start keeps reading as a plain sequence of phases. The reader gets a try/finally that always closes it. Before building the reader I check the stream for null and throw a FileNotFoundException that names MOPPLET_LIST and says it is looked up next to NodeStart. That matches how a relative name behaves with getResourceAsStream.

Inside the loop I count physical lines from 1, counting blank and comment lines too, so the number matches what an editor shows. The trimming and skipping rules stay exactly as they are. I move the comment with the "  # core" example into the method's javadoc, because the comment in start that talks about the NullPointerException becomes false and must go.

Creation is split into distinct catches. ClassNotFoundException reports that the class is not on the classpath. NoSuchMethodException reports the missing public no-argument constructor. For InvocationTargetException I pass the target exception as the cause, so the constructor's real failure is what a reader sees first. Anything else reflective, such as an abstract class or an inaccessible constructor, falls into a general "cannot create" case. After creation an instanceof check replaces the blind cast, so a non-mopplet class gets a message saying it is not a Mopplet instead of a ClassCastException. Errors such as ExceptionInInitializerError are not caught and propagate as before.

I also reject a class listed twice, naming both lines. Two instances of the same mopplet would both run init and start, and both would register their MOs and services. That is almost certainly a mistake in the list, and today it goes unnoticed. It is a behaviour change, but the task asks for it, and a list without duplicates behaves exactly as before. To support the check and later messages, I keep a second vector, moppletOrigins, at the same indices as mopplets, holding strings like "mopplets.txt line 7". A local vector of listed class names serves the duplicate lookup. I use Vector rather than a Set because the file already works with raw Vectors and an indexOf lookup is enough for a list of a few dozen entries.

init is wrapped so that a failure reads "init failed for mopplets.txt line 7 (se.x.FooMgr)" followed by the cause's text. The mopplet is only added to the vectors after init succeeds, as today. The start and finish loops keep their order and structure: every start in file order, then every finish in file order. Each call gets a try/catch that builds the same kind of message through a small helper, moppletFailure. The helper takes the phase name and the index and reads the origin and class name from the two vectors. The comment about start running fully before any finish stays true.

Recovery between the two phases is untouched. The comment saying the recovery flag is set after every listed mopplet has run init remains accurate, because loadMopplets returns only when every entry has been created and initialised.

Two examples show the difference. Suppose line 3 of the list reads "se.elnolia.cello.foo.FooMgrr" by mistake. Today start throws java.lang.ClassNotFoundException with that name as the message. After the change it throws an IllegalStateException with the message "mopplets.txt line 3: no class se.elnolia.cello.foo.FooMgrr on the classpath" and the ClassNotFoundException as the cause. Now suppose the list file is absent from the classpath. Today the InputStreamReader constructor throws a NullPointerException. After the change start throws a FileNotFoundException saying "mopplets.txt not found on the classpath next to se.elnolia.cello.oms.NodeStart". A well-formed list goes through the same steps in the same order and produces the same mopplets, and the final info log still reports the same count.

A test should pin down several things. The line number counts comment and blank lines. A duplicate entry is rejected with both line numbers. A class that is not a Mopplet gives the clear message rather than a ClassCastException. An exception thrown from a mopplet's start arrives as the cause of the wrapping exception, with the phase and the list line in the message. A run against a broken list should also leave no open stream, though that is easier to trust from the finally than to assert.

@@ -9,8 +9,11 @@
 package se.elnolia.cello.oms;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import resourcelayer.PmClient;
@@ -58,6 +61,11 @@
 
     private final Vector mopplets = new Vector();
     /**
+     * Where each entry of mopplets was read from, as "mopplets.txt line N", at the same index, so
+     * that a failure while starting or finishing a mopplet names the list line behind it.
+     */
+    private final Vector moppletOrigins = new Vector();
+    /**
      * Static so that publishNamingContext, being static, reaches the server started in start.
      */
     private static NodeWebServer webServer;
@@ -100,22 +108,7 @@
         AlarmService.init();
         NotificationIRPImpl.init();
 
-        // A missing list gives a null stream, and building the reader then fails with a
-        // NullPointerException.
-        BufferedReader list = new BufferedReader(new InputStreamReader(
-                NodeStart.class.getResourceAsStream(MOPPLET_LIST), "ISO-8859-1"));
-        for (String line = list.readLine(); line != null; line = list.readLine()) {
-            line = line.trim();
-            // Blank lines and lines beginning with # are skipped; for example "  # core" trims to
-            // "# core" and is skipped. Each other line must name a class with a public no-argument
-            // constructor, and any failure stops start.
-            if (line.length() > 0 && !line.startsWith("#")) {
-                Mopplet mopplet = (Mopplet) Class.forName(line).getConstructor().newInstance();
-                mopplet.init();
-                mopplets.add(mopplet);
-            }
-        }
-        list.close();
+        loadMopplets();
 
         MoRecoveryHandler recovery = MoRecoveryHandler.instance();
         // The flag stays true only while the stored MOs are recovered, and this happens after
@@ -126,11 +119,19 @@
 
         // Every mopplet is started, in file order, before any finish runs in the second pass.
         for (int i = 0; i < mopplets.size(); i++) {
-            ((Mopplet) mopplets.get(i)).start();
+            try {
+                ((Mopplet) mopplets.get(i)).start();
+            } catch (Exception e) {
+                throw moppletFailure("start", i, e);
+            }
         }
         for (int i = 0; i < mopplets.size(); i++) {
             if (mopplets.get(i) instanceof MoppletExtended) {
-                ((MoppletExtended) mopplets.get(i)).finish();
+                try {
+                    ((MoppletExtended) mopplets.get(i)).finish();
+                } catch (Exception e) {
+                    throw moppletFailure("finish", i, e);
+                }
             }
         }
         PmsPortalImpl.getPortal().recoverPerformanceMonitorings();
@@ -143,6 +144,77 @@
         MessageLog.info(NodeStart.class, "node started, " + mopplets.size() + " mopplets");
     }
 
+    /**
+     * Reads MOPPLET_LIST and creates and inits one mopplet per entry, in file order. Blank lines
+     * and lines beginning with # are skipped; for example "  # core" trims to "# core" and is
+     * skipped. Each other line must name a Mopplet class with a public no-argument constructor,
+     * listed only once. Line numbers count every line of the list, starting at 1. Any failure
+     * stops start with an exception naming the list line, and the list is always closed.
+     */
+    private void loadMopplets() throws IOException {
+        InputStream in = NodeStart.class.getResourceAsStream(MOPPLET_LIST);
+        if (in == null) {
+            throw new FileNotFoundException(MOPPLET_LIST + " not found on the classpath next to "
+                    + NodeStart.class.getName());
+        }
+        BufferedReader list = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
+        try {
+            Vector listedClasses = new Vector();
+            int lineNumber = 0;
+            for (String line = list.readLine(); line != null; line = list.readLine()) {
+                lineNumber++;
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                String origin = MOPPLET_LIST + " line " + lineNumber;
+                int earlier = listedClasses.indexOf(line);
+                if (earlier >= 0) {
+                    throw new IllegalStateException(origin + ": " + line + " is already listed at "
+                            + moppletOrigins.get(earlier));
+                }
+                Object created;
+                try {
+                    created = Class.forName(line).getConstructor().newInstance();
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(origin + ": no class " + line + " on the classpath", e);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException(origin + ": " + line
+                            + " has no public no-argument constructor", e);
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException(origin + ": constructor of " + line + " failed: "
+                            + e.getTargetException(), e.getTargetException());
+                } catch (Exception e) {
+                    throw new IllegalStateException(origin + ": cannot create " + line + ": " + e, e);
+                }
+                if (!(created instanceof Mopplet)) {
+                    throw new IllegalStateException(origin + ": " + line + " is not a "
+                            + Mopplet.class.getName());
+                }
+                Mopplet mopplet = (Mopplet) created;
+                try {
+                    mopplet.init();
+                } catch (Exception e) {
+                    throw new IllegalStateException("init failed for " + origin + " (" + line + "): " + e, e);
+                }
+                mopplets.add(mopplet);
+                moppletOrigins.add(origin);
+                listedClasses.add(line);
+            }
+        } finally {
+            list.close();
+        }
+    }
+
+    /**
+     * Wraps a failure of one loaded mopplet so that the message names the phase, the list line the
+     * mopplet was read from and its class, while the original exception stays the cause.
+     */
+    private IllegalStateException moppletFailure(String phase, int index, Exception cause) {
+        return new IllegalStateException(phase + " failed for " + moppletOrigins.get(index) + " ("
+                + mopplets.get(index).getClass().getName() + "): " + cause, cause);
+    }
+
     /** Publishes the IOR of the node's naming context on the node's web server. */
     static void publishNamingContext() throws IOException {
         CelloOrb orb = CelloOrb.instance();
